Calling ShutDown does not really stop the server. Closing the event loop groups ends the bound channel, and the restart logic then rebinds the same port about 5 seconds later. After ShutDown, this instance should stay down and not start itself again.

ServerStart blocks on the close future of the bound channel. Its finally block shuts both groups down and always calls ReStart. ShutDown only calls shutdownGracefully on worker_group and boss_group. Shutting those groups down closes the server channel, so the closeFuture().sync() in ServerStart returns and the finally block runs. ReStart then queues a task on the instance's executor. That task sleeps 5 seconds and calls StartServer or startServer with the stored address or port. So a deliberate shutdown looks exactly like an unexpected close and is undone 5 seconds later. The process keeps listening, and the executor thread never becomes idle.

The fix is to record on the instance that a shutdown was requested, and to have ReStart respect it. I put the flag next to executor because the restart machinery is per instance, even though the groups are static. It is volatile because ShutDown, the server thread and the executor thread all touch it. ReStart checks the flag twice. The first check is on entry, so nothing is queued once ShutDown has run. The second is after the 5-second sleep, because ShutDown can arrive while a restart triggered by a bind failure is already waiting. ShutDown sets the flag before it shuts the groups down, so the close it causes already sees it. I considered calling executor.shutdownNow() from ShutDown instead. That would interrupt the sleep, and the InterruptedException branch would then log a misleading "Reconnect Error".

Callers will notice one behaviour change. After ShutDown, this instance no longer restarts on its own. If a caller starts the same instance again and the server later closes, it stays down, so automatic restart after a shutdown needs a new instance. Failures and closes without ShutDown behave as before: the finally block calls ReStart, and the server rebinds after 5 seconds. The ShutDown doc comment says it "only" shuts the groups down, which is no longer true, so it needs rewording.

Example: the server runs on port 8888 and ShutDown is called. Today "Netty Private Server Close!!" is logged, and about 5 seconds later startServer(8888, 2, 32) runs and "...Success!!" appears again. With the fix, the finally block's ReStart logs that the restart was skipped and returns. A test should call ShutDown on a running instance, wait longer than 5 seconds, and assert that the port is no longer accepting connections.

@@ -267,8 +267,15 @@
 	 * is about to finish.
 	 */
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	/**
+	 * Set by ShutDown. Once set, ReStart no longer brings the server back up on this instance.
+	 */
+	private volatile boolean stopped = false;
     public void ReStart(){
-    	 
+    	if(stopped) {
+    		LogManage.PrintError("Netty Private Server  Restart skipped, server was shut down!!");
+    		return;
+    	}
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -277,6 +284,9 @@
                         // Waits 5 seconds before rebinding so a failing bind does not loop without
                         // pause.
                         TimeUnit.SECONDS.sleep(5);
+                        // ShutDown may have been called while this task was waiting.
+                        if(stopped)
+                        	return;
                         try {
                         	// Picks the start method that matches how the server was last
                         	// configured, so the same address or port is used again.
@@ -380,12 +390,14 @@
 	}
 	 
 	/**
-	 * Only shuts the event loop groups down. Each group is checked for null first, in case no
-	 * start method has run.
+	 * Stops automatic restarts for this instance, then shuts the event loop groups down. Each
+	 * group is checked for null first, in case no start method has run.
 	 */
 	@Override
 	public void ShutDown() { 
 		LogManage.PrintError("NettyServerPlugin.ShutDown()!!");
+		// Set before the groups close, so the close they cause does not trigger ReStart.
+		stopped = true;
 		if(worker_group != null)
 			worker_group.shutdownGracefully();
 		 if(boss_group != null)
